When the web links cannot be fetched, for example with no connection or a failed request, the screen closes its spinner and shows a blank list with no explanation. An error in the background fetch may also stop the list from ever being built. Users should get a clear message when loading fails, and a separate one when the doctor simply has no web links.

Today `downloadData` assigns whatever `InfoDataHolder.getWebLinks(StaticData.varDocId, DOCMain.isNetwork)` returns straight to `mWebLinksDataList`, with nothing around the call. `updateUI` then cancels the spinner, finds the `ListView` and loops over `mWebLinksDataList` to collect titles. If the fetch returns null, the for-each loop throws a NullPointerException. The wrapper in `loadInfo` catches it and prints the stack trace, and the user sees an empty screen with no hint of what went wrong. If the fetch returns an empty list, the result looks the same: a blank list and no message. If `getWebLinks` throws, the exception escapes `downloadData` on the background side of `MtThread`. Whether the UI half still runs then probably depends on how `MtThread` handles failures, so the spinner may never be cancelled.

My fix has two parts. In `downloadData` I wrap the fetch in a try/catch. It prints the stack trace, matching the file's existing habit, and sets `mWebLinksDataList` to null, so any failure reaches `updateUI` as a single, known state. In `updateUI`, after the spinner is closed and the list view is found, a null list produces a long Toast, "Unable to load web links. Please check your connection and try again.", and the method returns before building an adapter. A list that loads but has no entries still gets its empty adapter and click listener as before, followed by a Toast saying "No web links are available." I use a Toast because it is the plain platform way to tell the user something without changing the layout. Putting a message row into the adapter would be worse: `onItemClick` indexes `mWebLinksDataList` by position, so an extra row would break that. I could also rely on the generic catch in `loadInfo`, but that only prints output that no user ever sees.

Some edge cases. The spinner is still cancelled first in `updateUI`, so it closes on every path, and the comment about that stays true. In the null case no click listener is set, so `onItemClick` can never run against a null list. Setting the list to null in the catch also means a failed reload cannot leave stale data behind. The callers only call `loadInfo()` on a freshly inflated view, so nothing they do changes. The Toast needs a new `android.widget.Toast` import.

For example, suppose `getWebLinks` returns null. Today `updateUI` throws at the loop, prints the stack trace and leaves the list blank. After the change it shows "Unable to load web links. Please check your connection and try again." and returns quietly. Suppose instead it returns an empty `ArrayList`. Today the user gets a blank list. After the change the list is still empty, but "No web links are available." appears. With three links, behaviour is unchanged: three titles, and taps open the matching URL.

A test should stub `getWebLinks` three ways: returning null, throwing, and returning an empty list. It should check that the spinner is dismissed in every case, that the right message appears, and that a normal result still fills the list in the same order the click handler depends on.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorronia.docapp.addon.Utilities;
 import com.cloudninedevelopmentllc.RosaTang_170.R;
@@ -132,6 +133,12 @@
 		mLoading.cancel();
 		mLoading = null;
 		ListView myListView = (ListView) findViewById(R.id.info_weblinks_list);
+		if (mWebLinksDataList == null)
+		{
+			// The download failed; tell the user instead of leaving a blank list behind.
+			Toast.makeText(getContext(), "Unable to load web links. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		List<String> list = new ArrayList<String>();
         for (InfoDataHolder s : mWebLinksDataList) 
         {
@@ -139,11 +146,24 @@
         }
         myListView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.style_of_list_item_1, list));
         myListView.setOnItemClickListener(this);
+        if (list.isEmpty())
+        {
+            Toast.makeText(getContext(), "No web links are available.", Toast.LENGTH_LONG).show();
+        }
 	}
 
 	protected void downloadData()
 	{
 		// Fetches the link records for the current doctor id, passing the network flag along.
-		mWebLinksDataList = InfoDataHolder.getWebLinks(StaticData.varDocId, DOCMain.isNetwork);
+		// Any failure leaves the list null so that updateUI can report it to the user.
+		try
+		{
+			mWebLinksDataList = InfoDataHolder.getWebLinks(StaticData.varDocId, DOCMain.isNetwork);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			mWebLinksDataList = null;
+		}
 	}
 }
